The crypto market list does not keep to the order its filters promise. On opening, the cheap-first filter is the marked one, yet the rows stand in the model's order. A picked sort is forgotten whenever the view is rebuilt, and a price change redraws a coin's row without moving it, so the list drifts out of order. The rows should always match the filter in force: cheap first on opening, the player's pick kept across view rebuilds and restored state, and coins changing place as prices move. The model's own coin order must stay untouched.

The screen makes a promise through its filter highlight and keeps it only at the instant of a tap. In onViewCreated the highlight is built on filterCheap and cheapFirstText, but the list handed to the adapter is a plain copy of playerModel.cryptocurrencies. Nothing sorts it there. The only sorting happens inside the click listener in setFilterListener, so until the player taps something, the marked filter and the rows have nothing to do with each other.

The second gap has the same root. The chosen filter exists only as an Int captured by each listener, and once the click has run nobody remembers it. When the view is built again, the list is copied afresh from the model and the pick is gone. The header comment even records this as a known property. For a player who sorts by capitalization, opens a coin and comes back, that means tapping the same filter again.

The third gap is the live prices. The observer on priceChangeNotifier finds the coin with indexOf and calls notifyItemChanged on that position. The row shows the new price but stays where it was, so the order is right only until the first price that crosses a neighbour. On a screen whose point is comparing moving prices, that is not a rare case.

All three come down to one missing piece of state: the order in force. I want it as a field, sortOrder, starting at cheap first because that is what the highlight starts on. Sorting on view creation, on a tap and on a price change can then all read the same value. The numbers 0 to 3 need a comment to explain them, and once they become lasting state they deserve names, so I turn them into a private enum, SortOrder, whose constants each carry their comparator. The keys stay the same ones: currentPrice, and currentPrice times lotsCount.

Take three coins in model order: A at 30, B at 10, C at 20. Under the present lines the screen opens as A, B, C with cheap first marked. Under the new ones the copy is sorted before the adapter receives it, so it opens as B, C, A. Now B rises to 25. Today position 1 is refreshed and the player reads 30, 25, 20 under a cheap-first mark. With the new lines the list is sorted again and reads C, B, A, that is 20, 25, 30.

For the price change I considered moving only the coin that reported, by taking it out and inserting it at its proper place. That is correct only if every other coin is already in order. The model may well update several prices before the notifiers run, and then an insertion into a half-stale list can land wrongly. Sorting the whole list on each notification has no such condition. The list holds one entry per coin, so I expect the cost to be small, and the sort is stable, so coins with equal keys do not swap back and forth.

Most ticks will probably not change the order, and redrawing everything for those would be wasteful. So refreshCoin keeps a copy of the order from before the sort and compares. If nothing moved, the coin is still at the position found earlier and notifyItemChanged on it is enough, exactly as now. If something moved, it goes through adapter.setItemList(list), the call the filter tap already relies on to redraw every row. A notifyItemMoved animation would look nicer, but it does not rebind the rows it shifts. If the adapter captures a position when it binds, a tap could then reach list[position] with an old index and open the wrong coin.

The lookup that yields -1 for a coin outside the list keeps its meaning: refreshCoin returns before sorting or refreshing anything. Another thing to watch is that the observers are registered while iterating over list, and a callback can now reorder that same list. This is safe because the view's lifecycle has not reached the started state during onViewCreated, so LiveData delivers nothing until the loop is over.

For keeping the pick, the field alone covers a view rebuilt on the same fragment instance. Process death or recreation gives a new instance, so I also write the ordinal in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because a view can be rebuilt many times on one instance, and an older bundle must not overwrite a newer pick. A bundle without the key gives 0, which is CHEAP_FIRST.

The investments screen creates this page with the plain no-argument constructor, and that keeps working. A page created that way without saved state starts cheap first, so whether the pick also survives a trip to a coin's screen depends on how that screen keeps its pages. That still has to be checked. Holding the choice in PlayerModel would avoid the question, but it would put a display preference into the game model, and I would rather not go there for this.

The highlight has to follow the restored pick as well. setFilterListener already has the card and its text at hand, so it calls highlight.select at once when its order is the one in force. For cheap first this selects the card the highlight was built with, which is the same call a tap on the already marked card makes today. The opening order does change visibly, from the model's to cheapest first, and that is intended.

A test should pin down the opening order against an unsorted model, and that the model's own list keeps its order afterwards. It should raise one price past a neighbour and expect the rows to swap, then change a price without crossing and expect the order to hold. It should also change two prices before either notifier fires, and recreate the fragment after picking highest capitalization, expecting both rows and highlight to return. One cost remains: a row can shift just as a finger comes down. I accept that, since a list that contradicts its own filter misleads on every glance.

@@ -1,9 +1,10 @@
 /*
  * Lists every coin from playerModel with live prices and four sort filters. It works on its own
  * copy of the coin list, which is also the list the adapter shows, so sorting, per-coin refreshes
- * and tap lookups all use one order. Each view creation copies the model's order again, so a
- * chosen sort is lost when the view is rebuilt. A tap opens the owned screen if the coin is in
- * ownedCryptocurrencyList, and the market info screen otherwise.
+ * and tap lookups all use one order. The chosen sort outlives the view and is applied again to
+ * each new copy and after every price change, so the rows always match the highlighted filter. A
+ * tap opens the owned screen if the coin is in ownedCryptocurrencyList, and the market info
+ * screen otherwise.
  */
 package com.almedor.businesssimulatornew
 
@@ -38,6 +39,16 @@
 
     lateinit var highlight: FilterHighlight
 
+    /** The order in force; kept here and in the saved state, so a rebuilt view shows it again. */
+    private var sortOrder = SortOrder.CHEAP_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer choice.
+        if (savedInstanceState != null)
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCryptoMarketBinding.inflate(inflater)
         return binding.root
@@ -56,42 +67,51 @@
 
         // A copy, so sorting here leaves the model's order alone.
         list = ArrayList(playerModel.cryptocurrencies)
+        list.sortWith(sortOrder.comparator)
         adapter.setItemList(list)
         binding.rcView.layoutManager = LinearLayoutManager(activity)
         binding.rcView.adapter = adapter
 
         list.forEach { c ->
             c.priceChangeNotifier.observe(viewLifecycleOwner) {
-                // Looked up at notification time, because a sort may have moved the coin; -1 means
-                // the coin is not in this list, and nothing is refreshed.
-                val position = list.indexOf(c)
-                if (position != -1) adapter.notifyItemChanged(position)
+                refreshCoin(c)
             }
         }
 
-        // 0: cheap first, 1: expensive first, 2: highest capitalization, 3: lowest capitalization
-        setFilterListener(binding.filterCheap, binding.cheapFirstText, 0)
-        setFilterListener(binding.filterExpensive, binding.expensiveFirstText, 1)
-        setFilterListener(binding.filterHighestCapitalization, binding.highCapitalizationText, 2)
-        setFilterListener(binding.filterLowestCapitalization, binding.lowCapitalizationText, 3)
+        setFilterListener(binding.filterCheap, binding.cheapFirstText, SortOrder.CHEAP_FIRST)
+        setFilterListener(binding.filterExpensive, binding.expensiveFirstText, SortOrder.EXPENSIVE_FIRST)
+        setFilterListener(
+            binding.filterHighestCapitalization, binding.highCapitalizationText, SortOrder.HIGHEST_CAPITALIZATION
+        )
+        setFilterListener(
+            binding.filterLowestCapitalization, binding.lowCapitalizationText, SortOrder.LOWEST_CAPITALIZATION
+        )
     }
 
-    private fun setFilterListener(card: CardView, text: TextView, filter: Int) {
+    private fun setFilterListener(card: CardView, text: TextView, order: SortOrder) {
+        // A rebuilt view marks the order that is still in force.
+        if (order == sortOrder) highlight.select(card, text)
         card.setOnClickListener {
             highlight.select(card, text)
-            // Capitalization is the whole supply at the current price.
-            when (filter) {
-                0 -> list.sortBy { it.currentPrice }
-                1 -> list.sortByDescending { it.currentPrice }
-                // For example, price 10 with 1000 lots (10 000) sorts ahead of price 50 with 100
-                // lots (5 000), although it is the cheaper coin.
-                2 -> list.sortByDescending { it.currentPrice * it.lotsCount }
-                3 -> list.sortBy { it.currentPrice * it.lotsCount }
-            }
+            sortOrder = order
+            list.sortWith(order.comparator)
             // Sorting changed the list the adapter already holds; this call makes it redraw every
             // row in the new order.
             adapter.setItemList(list)
         }
+    }
+
+    /** Shows the new price of [c] and moves coins whose place in the chosen order has changed. */
+    private fun refreshCoin(c: Cryptocurrency) {
+        // Looked up at notification time, because a sort may have moved the coin; -1 means the
+        // coin is not in this list, and nothing is refreshed.
+        val position = list.indexOf(c)
+        if (position == -1) return
+        // The whole list is sorted, because other coins may have new prices by now as well.
+        val previousOrder = ArrayList(list)
+        list.sortWith(sortOrder.comparator)
+        if (list == previousOrder) adapter.notifyItemChanged(position)
+        else adapter.setItemList(list)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -108,4 +128,23 @@
             commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    /** The four filters. Capitalization is the whole supply at the current price. */
+    private enum class SortOrder(val comparator: Comparator<Cryptocurrency>) {
+        CHEAP_FIRST(compareBy<Cryptocurrency> { it.currentPrice }),
+        EXPENSIVE_FIRST(compareByDescending<Cryptocurrency> { it.currentPrice }),
+        // For example, price 10 with 1000 lots (10 000) sorts ahead of price 50 with 100 lots
+        // (5 000), although it is the cheaper coin.
+        HIGHEST_CAPITALIZATION(compareByDescending<Cryptocurrency> { it.currentPrice * it.lotsCount }),
+        LOWEST_CAPITALIZATION(compareBy<Cryptocurrency> { it.currentPrice * it.lotsCount })
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
